The club creation test only walks the happy path. Its single method sets up the gallery, picture, crop and place search inline, so none of that can be reused. Two ways the form can go wrong are never tested. Backing out of the gallery pick should not open the crop screen and should not count as a chosen picture. Submitting with a cropped picture but no place should be refused and store nothing. I want both cases covered, and the existing flow should still pass without losing any of its checks.

Today the test class has one method, createAClub, which does everything inline. It grants the storage, camera and location permissions and writes a 60 by 40 PNG to a temp file. It points ShareActivityTest.Gallery.path at that file and registers the provider under "media". Then it builds CreateClubActivity and fills in the name and introduction, and submits once to see the "请选择头像" toast. After that it walks the gallery pick and crop, simulates a GPS fix, runs the place search and submits again. Finally it checks the stored group and fetches the uploaded image through /files/.

That is a thorough happy path, but it is the only path. The header comment says that only after all three results are in does the final submit succeed. Of those three results, the test proves just one missing piece, the picture, and only when the place is missing as well. Two other cases follow from the screen's job and are not covered.

The first is a cancelled gallery pick. A user can open the picture source dialog, choose "相册" and then back out. The result comes back as Activity.RESULT_CANCELED with no data intent. A screen that ignores the result code would go on to build a crop intent from a null Uri, or it might treat the picture as chosen. Nothing in the test exercises that return path.

The second is a form that has a cropped picture but no place. The current test never submits in that state. It goes from no picture and no place straight to everything filled. So a screen that forgot to check the place would pass today's test unchanged.

To test both, the new cases need the same setup the happy path uses: the permissions, the temp PNG, the gallery provider, the filled-in form, the pick and crop round trip and the place search round trip. Copying those blocks into each new method would make the class three times as long, and the copies would drift apart. So I am pulling them into private static helpers. prepareGallery covers permissions, the PNG and the provider. openForm builds the activity and fills in the name and introduction. pickAndCrop covers the dialog, the ACTION_PICK round trip and the crop confirmation. choosePlace covers the simulated fix and the place search. createAClub then calls them in the same order it runs today. Every assertion in it stays, including the ACTION_PICK check, which moves into pickAndCrop, so the happy path loses nothing. The comments move with the code they describe.

I considered a JUnit @Before for the shared setup. I decided against it because TestSession.start() returns the Store that each test needs, and because signIn's user id is used only by the happy path. Plain helper calls keep each test readable from top to bottom, and they keep the order of side effects exactly as it is now: session first, then sign-in, then permissions and gallery.

The cancelled pick test opens the form, taps the picture row and picks "相册". It checks that the started intent is still ACTION_PICK, then hands back RESULT_CANCELED with a null intent. Right after that, getNextStartedActivity must return null, meaning no crop screen was launched. The test then chooses a place through the normal helper, so the picture is the only thing missing, and submits. It expects "请选择头像" as the latest toast, expects the activity not to be finishing, and expects st.first on "groups" with groupName "LakeLoop" to return null. I assume first returns null when nothing matches, because the happy path relies on assertNotNull against the same call.

Choosing the place before submitting matters here. If both picture and place were missing, the toast would only repeat what createAClub already shows. With the place in, the picture toast can only mean the cancelled pick did not count as a picture.

The missing place test prepares the gallery, opens the form, runs pickAndCrop and submits without calling choosePlace. I do not know the exact text the screen shows for a missing place, and I will not invent one. Instead the test pins down what must hold. A toast is shown. It is not "请选择头像", which proves the cropped picture was accepted. It is not "创建成功". The activity is not finishing, and no group named LakeLoop is stored.

These assertions are safe to read synchronously. The happy path already reads the "请选择头像" toast right after performClick without idling, so the validation before the network call is clearly synchronous. I leave the server round trip to the happy path, which still idles until create::isFinishing.

Here are two example runs. For the cancelled pick under the current file, there is no test at all: a screen that launched CropImageActivity with a null data Uri would go unnoticed. Under the new test, getNextStartedActivity would return that crop intent instead of null, and assertNull fails. For the missing place, suppose the screen skipped the place check and submitted anyway. Today createAClub still passes, because it always sets a place. The new test sees no validation toast, or sees the activity finishing, or finds a stored LakeLoop row, and fails on whichever comes first.

A few edge cases remain. Each test calls prepareGallery itself, so the static Gallery.path and the provider registration are set freshly per test and do not depend on run order. Every test uses the same phone number and club name, but TestSession.start() presumably gives each test a fresh store, and tearDown stops the replacement server after each one. The choosePlace helper reads the LocationManager from the application context as before, and the lambda over the place ListView still captures a local that is effectively final. The new asserts need assertFalse and assertNull, so the static import list grows by those two. No other import changes, since every type the helpers use is already imported.

Finally, the header comment describes only the one flow. I am adding a sentence saying that a cancelled gallery pick and a missing place must each leave the form unsubmitted. The comment then matches what the class now checks, and its existing sentence about all three results stays true.

@@ -4,12 +4,15 @@
  * provider, then passes through the crop screen, whose result is handed back. The place comes from
  * the place search screen, fed by a simulated GPS fix. Each sub-screen is built from the intent
  * the creation screen started, and its result code and intent are returned with receiveResult.
- * Only after all three results are in does the final submit succeed.
+ * Only after all three results are in does the final submit succeed. A cancelled gallery pick and a
+ * missing place are each checked on their own: both must leave the form unsubmitted.
  */
 package com.zenvalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -59,64 +62,19 @@
     public void createAClub() throws Exception {
         Store st = TestSession.start().store();
         String ann = TestSession.signIn("13900000001", "Ann").getUserId();
-        // Grants the storage, camera and location permissions up front so the screen's runtime
-        // checks go straight to the gallery, crop and location paths.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Writes a real 60 by 40 PNG to a temp file so the crop and upload steps have actual image
-        // bytes to work on.
-        File photo = File.createTempFile("club", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShareActivityTest.Gallery.path = photo.getPath();
-        Robolectric.setupContentProvider(ShareActivityTest.Gallery.class, "media");
-
-        CreateClubActivity create = Robolectric.buildActivity(CreateClubActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.creatClub_name)).setText("LakeLoop");
-        ((EditText) create.findViewById(R.id.creatClub_introduce)).setText("Easy laps around the lake");
+        prepareGallery();
+
+        CreateClubActivity create = openForm("LakeLoop", "Easy laps around the lake");
         // The name and introduction are filled in but no picture is chosen yet, so the first
         // validation toast appears and nothing is sent.
         create.findViewById(R.id.head_other).performClick();
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
 
         // the picture: from the gallery, then cropped
-        create.findViewById(R.id.creatClub_headimg).performClick();
-        // Picks the gallery entry in the picture source dialog, which makes the screen start an
-        // ACTION_PICK intent.
-        UiKit.tapInDialog("相册");
-        Intent pick = Shadows.shadowOf(create).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Shadows.shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // After the pick result comes back, the screen launches the crop screen; confirming there
-        // produces the result that sets the club picture.
-        Intent cropIntent = Shadows.shadowOf(create).getNextStartedActivity();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.crop_ok).performClick();
-        Shadows.shadowOf(create).receiveResult(cropIntent, Shadows.shadowOf(crop).getResultCode(),
-                Shadows.shadowOf(crop).getResultIntent());
-
-        // the place
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9388);
-        here.setLongitude(116.4787);
-        here.setTime(System.currentTimeMillis());
-        // The provider is enabled and a fix simulated before the place row is tapped, so the
-        // search screen has a location to search around.
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Shadows.shadowOf(lm).simulateLocation(here);
-        create.findViewById(R.id.creatClub_place).performClick();
-        Intent placeIntent = Shadows.shadowOf(create).getNextStartedActivity();
-        PlaceSearchActivity places = Robolectric.buildActivity(PlaceSearchActivity.class, placeIntent).setup().get();
-        ListView list = (ListView) places.findViewById(R.id.place_search_listview);
-        // Waits until more than two places have loaded, then taps position 1; the stored address
-        // and latitude checked below come from that entry.
-        TestSession.idleUntil(() -> list.getAdapter().getCount() > 2);
-        list.performItemClick(null, 1, 0);
-        Shadows.shadowOf(create).receiveResult(placeIntent, Shadows.shadowOf(places).getResultCode(),
-                Shadows.shadowOf(places).getResultIntent());
+        pickAndCrop(create);
+
+        // the place; the stored address and latitude checked below come from the chosen entry
+        choosePlace(create);
 
         create.findViewById(R.id.head_other).performClick();
         TestSession.idleUntil(create::isFinishing);
@@ -132,4 +90,113 @@
         HttpURLConnection img = (HttpURLConnection) new URL(ReplacementServer.baseUrl() + "/files/" + club.get("groupImg")).openConnection();
         assertEquals(200, img.getResponseCode());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoPicture() throws Exception {
+        Store st = TestSession.start().store();
+        TestSession.signIn("13900000001", "Ann");
+        prepareGallery();
+
+        CreateClubActivity create = openForm("LakeLoop", "Easy laps around the lake");
+        create.findViewById(R.id.creatClub_headimg).performClick();
+        UiKit.tapInDialog("相册");
+        Intent pick = Shadows.shadowOf(create).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; the screen must not go on to the crop step.
+        Shadows.shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+
+        // With the place chosen, the picture is the only thing missing, so submitting still stops
+        // at the picture check and nothing is stored.
+        choosePlace(create);
+        create.findViewById(R.id.head_other).performClick();
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertNull(st.first("groups", g -> "LakeLoop".equals(g.get("groupName"))));
+    }
+
+    @Test
+    public void aClubNeedsAPlace() throws Exception {
+        Store st = TestSession.start().store();
+        TestSession.signIn("13900000001", "Ann");
+        prepareGallery();
+
+        CreateClubActivity create = openForm("LakeLoop", "Easy laps around the lake");
+        pickAndCrop(create);
+        create.findViewById(R.id.head_other).performClick();
+        // The cropped picture passes the picture check, so the screen must complain about the
+        // missing place instead of submitting.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse("请选择头像".equals(toast));
+        assertFalse("创建成功".equals(toast));
+        assertFalse(create.isFinishing());
+        assertNull(st.first("groups", g -> "LakeLoop".equals(g.get("groupName"))));
+    }
+
+    /**
+     * Grants the storage, camera and location permissions up front so the screen's runtime checks
+     * go straight to the gallery, crop and location paths, and serves a real 60 by 40 PNG through
+     * the gallery provider so the crop and upload steps have actual image bytes to work on.
+     */
+    private static void prepareGallery() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        File photo = File.createTempFile("club", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShareActivityTest.Gallery.path = photo.getPath();
+        Robolectric.setupContentProvider(ShareActivityTest.Gallery.class, "media");
+    }
+
+    /** Opens the creation screen with the name and introduction filled in. */
+    private static CreateClubActivity openForm(String name, String introduce) {
+        CreateClubActivity create = Robolectric.buildActivity(CreateClubActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.creatClub_name)).setText(name);
+        ((EditText) create.findViewById(R.id.creatClub_introduce)).setText(introduce);
+        return create;
+    }
+
+    /**
+     * Picks the gallery entry in the picture source dialog, which makes the screen start an
+     * ACTION_PICK intent. After the pick result comes back, the screen launches the crop screen;
+     * confirming there produces the result that sets the club picture.
+     */
+    private static void pickAndCrop(CreateClubActivity create) {
+        create.findViewById(R.id.creatClub_headimg).performClick();
+        UiKit.tapInDialog("相册");
+        Intent pick = Shadows.shadowOf(create).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Shadows.shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent cropIntent = Shadows.shadowOf(create).getNextStartedActivity();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.crop_ok).performClick();
+        Shadows.shadowOf(create).receiveResult(cropIntent, Shadows.shadowOf(crop).getResultCode(),
+                Shadows.shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Enables the provider and simulates a fix before the place row is tapped, so the search screen
+     * has a location to search around, then waits until more than two places have loaded and taps
+     * position 1.
+     */
+    private static void choosePlace(CreateClubActivity create) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.9388);
+        here.setLongitude(116.4787);
+        here.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(lm).simulateLocation(here);
+        create.findViewById(R.id.creatClub_place).performClick();
+        Intent placeIntent = Shadows.shadowOf(create).getNextStartedActivity();
+        PlaceSearchActivity places = Robolectric.buildActivity(PlaceSearchActivity.class, placeIntent).setup().get();
+        ListView list = (ListView) places.findViewById(R.id.place_search_listview);
+        TestSession.idleUntil(() -> list.getAdapter().getCount() > 2);
+        list.performItemClick(null, 1, 0);
+        Shadows.shadowOf(create).receiveResult(placeIntent, Shadows.shadowOf(places).getResultCode(),
+                Shadows.shadowOf(places).getResultIntent());
+    }
 }
